A job can only fetch a link that the caller has already put together completely. Anyone who needs query parameters has to glue the keys and values onto the link by hand and escape them correctly. A value with a space, an ampersand or an umlaut silently breaks the request or changes what the server receives. The job should also accept a link plus a list of parameters, given as alternating keys and values, and build a correctly encoded query string itself. Existing plain downloads must behave exactly as they do today.

Today the only way to start a request on this class is `_download(String _link)`. It creates a fresh `OkHttpRequest`, calls `InitializeGet` with the link unchanged, and hands the job to the service through `CallSubDelayed2`. Whatever string the caller passes is used as the URL exactly. That is fine for fixed links. Once a request carries user input, such as a search word, an account name or anything with spaces, `&`, `=` or non-ASCII letters, the caller has to build the query string and percent-encode every part correctly. Nothing in the class helps with that, and a mistake does not show up as an error. The server simply gets different parameters.

What I want is a second entry point, `_download2(String _link, String[] _parameters)`. It follows the usual convention of this kind of job class, where the array holds key, value, key, value and so on. It encodes each key and each value, joins the pairs with `&`, attaches the result to the link and then goes through the same path as `_download`. Delegating to `_download` means the request is still a GET built by `InitializeGet`, and the job is still submitted through the service with `CallSubDelayed2`. That keeps one place that starts requests, and callers that use `_download` today see no change at all.

For the encoding I use `java.net.URLEncoder.encode` with UTF-8 from the standard library, so the class needs one new import. It produces the form encoding expected in query strings: a space becomes `+`, and `&` becomes `%26`. I wrap the call in a small private helper, `escapeParameter`, so the loop stays readable. I give the helper no leading underscore on purpose, because the subs of this class are looked up by reflection through `loadHtSubs`, and the helper is not meant to be callable as a sub. I considered a map instead of a flat array. A `String[]` keeps the order of parameters stable and matches how the other `_`-prefixed subs take plain arguments, so I stay with the array.

Attaching the query needs a little care with the separator. If the link has no `?`, I append `?` before the first pair. If it already contains a query, I append `&` so that the existing parameters are kept. If the link already ends with `?` or `&`, I add nothing, so the result never contains `?&` or `&&`. With an empty parameter array the link is passed through unchanged, and `_download2(link, new String[0])` then behaves exactly like `_download(link)`.

An odd number of entries in the array cannot be paired. Silently dropping the last key would hide a caller bug, so I throw an `IllegalArgumentException` before anything is built or submitted. No job reaches the service in that case. The method already declares `throws Exception`, like the rest of the subs here, so nothing else changes for callers.

Here are two examples. Suppose the link is L, without a question mark, and the parameters are `q`, `a b`, `page`, `2`. Today a caller who simply concatenated these would send `L?q=a b&page=2`, with a raw space in the URL. Through the new method the request goes to `L?q=a+b&page=2`. In the second example the link is `L?lang=de` and the parameters are `name`, `Müller & Co`. The result is `L?lang=de&name=M%C3%BCller+%26+Co`. The existing `lang` parameter is kept, and the `&` inside the value can no longer split it into a bogus second parameter.

Everything after the request is built stays as it is. `_complete`, `_getstring`, `Success`, `ErrorMessage` and `taskId` are untouched, so completing a job and reading its body from the cache file works the same way for jobs started either way. The service probably reads only `GetRequest()` and the credentials, both of which are unaffected. Credentials set on `username` and `password` still apply, because the job object itself is what gets submitted.

I also extend the class comment so that it mentions the query parameters, and I put a comment above the new sub that describes the key/value convention and the UTF-8 encoding. The existing comment on `_download` stays true as written.

A test should pin down three things. The first is the exact URL produced for a link without a query, with an existing query, and with a trailing `?`. The second is that spaces, `&` and non-ASCII characters come out encoded as above. The third is that an odd-length array throws and never submits a job. A test that reads the request's URL, or one that runs the job against the test server and checks what parameters arrived, would cover this. A last check should confirm that an empty array behaves like a plain `_download`.

@@ -5,12 +5,14 @@
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * One HTTP request run by httputils2service. When it completes, Success and ErrorMessage are set
  * and JobDone(job) is raised on the target; the body of a successful job is in the cache file
- * named after its task id.
+ * named after its task id. Query parameters can be passed separately as key / value pairs; they
+ * are URL encoded before the request is sent.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -60,6 +62,26 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",this);
 return "";
 }
+// Sends a GET request for the link with query parameters, given as alternating keys and values.
+// Keys and values are URL encoded as UTF-8; an existing query in the link is kept.
+public String  _download2(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must be passed as key / value pairs.");
+}
+StringBuilder _sb = new StringBuilder(_link);
+if (_parameters.length > 0 && !_link.endsWith("?") && !_link.endsWith("&")) {
+_sb.append(_link.indexOf('?') == -1 ? '?' : '&');
+}
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) {
+_sb.append('&');
+}
+_sb.append(escapeParameter(_parameters[_i]));
+_sb.append('=');
+_sb.append(escapeParameter(_parameters[_i + 1]));
+}
+return _download(_sb.toString());
+}
 public OkHttpClientWrapper.OkHttpRequest  GetRequest() throws Exception{
 return req;
 }
@@ -73,6 +95,9 @@
 public String  _getstring() throws Exception{
 return anywheresoftware.b4a.keywords.Common.File.ReadString(httputils2service._cachedir,BA.NumberToString(taskId));
 }
+private String escapeParameter(String _value) throws Exception{
+return URLEncoder.encode(_value, "UTF-8");
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
